The date picker sheet loses the user's choice when it is recreated. If someone moves the picker to another day and then rotates the device, or the system restores the screen, the picker jumps back to the date the sheet was opened with. The user may then confirm the wrong day without noticing.

Please make an unconfirmed date survive recreation of the view or the activity, as long as it still lies within the allowed minimum and maximum. A sheet that is opened anew must still start from the date its caller passes, even if the same instance is reused.

Today initViews takes the date to show from one place only, the string under CURRENT_DATE_KEY in the arguments. It parses that string, assigns the result to picker.currentDate and calls picker.updateDates(). Nothing in that path asks whether the user has already moved the picker, so every run of initViews puts the picker back on the caller's date.

That is right for the first opening and wrong for every later view of the same opening. The arguments describe how the sheet was opened and do not change when the user scrolls. When the activity is recreated, a new sheet gets the same arguments and shows the same starting date. The cause is that the date the picker shows is never carried beyond the life of the view: onDestroyView just sets binding to null, and the picker goes with it.

Take arguments for 10 March 2024 as the current date, 1 January 2024 as the minimum and 31 December 2024 as the maximum. The user moves the picker to 20 May and rotates the device. With the present lines, initViews parses 10 March again and the picker shows 10 March. With the new lines, the old sheet writes 20 May to its saved state as epoch day 19863, the new sheet reads it back in onCreate, and initViews assigns 20 May to picker.currentDate.

One alternative is to write the picked date back into the arguments under CURRENT_DATE_KEY. That needs the least code, but it overwrites what the caller asked for. A sheet instance that is shown a second time with the same arguments would then open on the previous choice, which changes what callers get now. I want the starting date and the unconfirmed choice kept apart, so the choice gets its own private property, pickedDate, and its own key in the saved state.

The saved state alone is almost enough, but not quite. A fragment can lose its view while the instance lives on, for example on the back stack, and no bundle has to be written in that case. So onDestroyView copies the shown date into pickedDate just before it clears binding. The order matters there, because shownDate reads the picker through binding and would return null one line later.

onSaveInstanceState then has two sources. While the view exists, the picker holds the latest date, and pickedDate may be out of date, because it is only assigned in onCreate and onDestroyView. Without a view, pickedDate is the latest value. That is why it writes shownDate() ?: pickedDate, in that order. If both are null it writes nothing, and the next onCreate finds no key.

I restore in onCreate and not in onCreateView. A sheet that is recreated on the back stack may go through onCreate and be saved again before it ever builds a view. If the bundle were read only when the view is built, pickedDate would still be null at that second save and the date would be lost. Reading it in onCreate closes that gap.

onCreate also handles reuse of an instance. It assigns pickedDate even when there is no saved state, so the value becomes null and the sheet starts from its arguments. After a dismissal, onDestroyView leaves the last shown date in pickedDate, but showing the same instance again goes through onCreate first, which discards it. A condition that assigns only when a bundle is present would look harmless and would break exactly this case.

The remembered date must also respect the bounds. They normally stay the same through a recreation, but the owner may replace the arguments while the view is gone. If the maximum moved to 30 April 2024 in the example, 20 May would no longer be a legal choice, and the picker would get a date beyond its own limit. openingDate therefore falls back to the caller's current date when the picked one is before the minimum or after the maximum. Both bounds are inclusive, so a picked date equal to 31 December under the original maximum is kept.

I do not apply that check to the caller's own date. Today a current date outside the bounds goes to the picker as it is, and correcting it would be a separate decision about the input. openingDate returns current without inspecting it, so a fresh opening assigns the same three values as now.

Reading the arguments moves into readDates, which returns a small PickerDates value, so that choosing the date does not have to sit among the view code. The handling of bad input stays the same: a missing argument still becomes an empty string, and LocalDate.parse still rejects it. I call readDates inside the binding block, because parsing happens there today, after the cast of the selection callback. A sheet with both a missing callback and a missing date therefore still fails on the callback first. The minimum is still parsed first, then the maximum, then the current date.

For the saved value I use the epoch day instead of a string in DatePickerView.DATE_FORMAT. That format is chosen for the arguments, and I would have to rely on it writing every part of a date without loss. A long from toEpochDay goes back through LocalDate.ofEpochDay exactly and has nothing to do with presentation. Because getLong returns 0 for a missing key, and 0 is the valid date 1 January 1970, readPickedDate checks containsKey first.

One assumption still has to be checked: that DatePickerView updates currentDate as the user scrolls, and not only when something outside assigns it. This is probably so, since the property is how the sheet hands the picker its date and the select action needs the result from somewhere. It is also worth checking that the picker does not restore view state of its own after initViews and override the assigned date. shownDate returns a nullable LocalDate, so with a picker without a date onSaveInstanceState simply falls back to pickedDate.

PickerDates needs no Android classes, so plain unit tests can pin down openingDate: no picked date gives current, a date inside the range is kept, dates equal to either bound are kept, and dates one day outside either bound give current. A fragment test should move the picker, recreate the activity and expect the moved date, then recreate once more to cover the second save. Another should dismiss a sheet after moving the picker, show the same instance again and expect the date from the arguments.

@@ -4,6 +4,8 @@
  * maximum dates from the arguments and parses them with the picker's format. It also sends select
  * and close clicks to DatePickerClickConsumer with codes 0 and 1. The binding exists only from
  * onCreateView to onDestroyView, and initViews dereferences it, so it must run inside that window.
+ * A date that is picked but not yet confirmed is kept in pickedDate and in the saved state, so a
+ * recreated sheet shows it again instead of the current date from the arguments.
  */
 package unnamed
 
@@ -35,6 +37,17 @@
 
     var onDateSelected: ((Any?) -> Any?)? = null
 
+    // The unconfirmed date carried over from an earlier view or instance of this sheet. While a
+    // view exists, the picker itself holds the latest date.
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts from
+        // its arguments and not from the date picked the first time.
+        pickedDate = readPickedDate(savedInstanceState)
+    }
+
     /**
      * Falls back to the light theme without reading the configuration when resources are
      * unavailable.
@@ -54,23 +67,18 @@
 
     override fun initViews() {
 
-        // A missing argument becomes an empty string, which is still passed to LocalDate.parse.
-        val currentDate = arguments?.getString(CURRENT_DATE_KEY) ?: ""
-        val minDate = arguments?.getString(MIN_DATE_KEY) ?: ""
-        val maxDate = arguments?.getString(MAX_DATE_KEY) ?: ""
-
         // The selection callback arrives in the arguments as a Serializable and is stored in
         // onDateSelected below.
         val onDateSelectedCallback = arguments?.getSerializable(SELECT_DATE_KEY) as (Any?) -> Any?
 
         binding!!.run {
             val picker = datePicker as DatePickerView
-            val format = DatePickerView.DATE_FORMAT
+            val dates = readDates()
             // The bounds and the current date are all set before updateDates, so the picker
             // refreshes with all three values in place.
-            picker.minDate = LocalDate.parse(minDate, format)
-            picker.maxDate = LocalDate.parse(maxDate, format)
-            picker.currentDate = LocalDate.parse(currentDate, format)
+            picker.minDate = dates.min
+            picker.maxDate = dates.max
+            picker.currentDate = dates.openingDate(pickedDate)
             picker.updateDates()
 
             onDateSelected = onDateSelectedCallback
@@ -89,6 +97,43 @@
 
             (root as ConstraintLayout).setBackgroundResource(R.drawable.bg_rect_white)
         }
+    }
+
+    /**
+     * Parses the three dates from the arguments with the picker's format.
+     */
+    private fun readDates(): PickerDates {
+        // A missing argument becomes an empty string, which is still passed to LocalDate.parse.
+        val minDate = arguments?.getString(MIN_DATE_KEY) ?: ""
+        val maxDate = arguments?.getString(MAX_DATE_KEY) ?: ""
+        val currentDate = arguments?.getString(CURRENT_DATE_KEY) ?: ""
+
+        val format = DatePickerView.DATE_FORMAT
+        return PickerDates(
+            min = LocalDate.parse(minDate, format),
+            max = LocalDate.parse(maxDate, format),
+            current = LocalDate.parse(currentDate, format)
+        )
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun readPickedDate(state: Bundle?): LocalDate? {
+        // getLong returns 0 for a missing key, which is a valid epoch day, so the key is checked
+        // first.
+        if (state == null || !state.containsKey(PICKED_DATE_STATE_KEY)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(state.getLong(PICKED_DATE_STATE_KEY))
+    }
+
+    /**
+     * Returns the date the picker shows now, or null while the sheet has no view.
+     */
+    private fun shownDate(): LocalDate? {
+        val picker = binding?.datePicker as DatePickerView?
+        return picker?.currentDate
     }
 
     // Looks up each required child view; a missing one is reported by its resource name.
@@ -128,10 +173,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists, so the next view of this instance can show the date
+        // again.
+        pickedDate = shownDate()
         // After this, any binding!! before the next onCreateView throws.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, pickedDate holds the latest date.
+        val date = shownDate() ?: pickedDate
+        if (date != null) {
+            outState.putLong(PICKED_DATE_STATE_KEY, date.toEpochDay())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -139,9 +197,26 @@
         screenHub = getScreenComponent(Component::class.java).screenHub()
     }
 
+    /**
+     * The dates the sheet was opened with. Both bounds are inclusive.
+     */
+    internal class PickerDates(val min: LocalDate, val max: LocalDate, val current: LocalDate) {
+
+        /**
+         * Prefers the picked date, but falls back to the current one when nothing was picked or
+         * the picked date is outside the bounds.
+         */
+        fun openingDate(picked: LocalDate?): LocalDate {
+            if (picked == null || picked.isBefore(min) || picked.isAfter(max)) {
+                return current
+            }
+            return picked
+        }
+    }
+
     companion object {
         /**
-         * Argument keys read in initViews; the three dates are strings in
+         * Argument keys read in initViews and readDates; the three dates are strings in
          * DatePickerView.DATE_FORMAT.
          */
         private const val CURRENT_DATE_KEY = "EXTRA_FIRST"
@@ -151,5 +226,10 @@
         private const val MAX_DATE_KEY = "EXTRA_THIRD"
 
         private const val SELECT_DATE_KEY = "EXTRA_FOURTH"
+
+        /**
+         * Saved state key of the unconfirmed date, stored as an epoch day.
+         */
+        private const val PICKED_DATE_STATE_KEY = "STATE_PICKED_DATE"
     }
 }
